Several tests in PlaybackServiceTest claim that something does not happen: an unknown buffer size is refused, an unknown media id plays nothing, a replaced sleep timer stays gone, and a controller released early never connects. Today each of these only advances the simulated clock and looks once at the end, so work still running on another thread, or a state that appears briefly, goes unnoticed and the test passes anyway. These checks should hold throughout their window and give background work a real chance to prove them wrong. Nothing checked today may be lost, and the run should stay short.

The weakness is in how the tests assert that nothing happens. The `idle` helper calls `idleFor` on the main looper's shadow and returns. That moves simulated time and runs whatever is due on the main looper, but it grants no real time to anything else. `waitFor` already shows awareness of this: each round also sleeps 2 ms, and its comment says this lets work on other threads progress. The negative checks, which need it most, do not get it.

A positive wait that runs too early simply loops again, so a missing sleep there would only be a nuisance. A negative check that runs too early passes, and it passes for the wrong reason. `idle(2_000)` reads like two seconds of patience, but in real terms it lasts only as long as the main-looper tasks take to execute. Loading media probably involves threads other than the main one, so the wrong outcome may not have arrived yet when the assertion runs.

Take the unknown media id. Suppose the service wrongly found something to play for `no-such-id`, and the load needed 50 ms of real time on a background thread. Under the present lines `idle(2_000)` can return before those 50 ms are over, `isPlaying` is still false, and `assertFalse` passes. The test then adds `station-1`, and waiting for that to play covers up whatever the first id was doing.

With 200 rounds of 10 ms simulated and 2 ms real time, the same two-second window lasts at least 400 ms of real time. The 50 ms load would finish by roughly the twenty-fifth round, and the next round in which `isPlaying` turns true fails the test, with the elapsed simulated time in the message. The cost is under half a second or so on an ordinary machine, which I find acceptable for a check that can actually fail.

The second gap is that the present checks look only once, at the end. If playback started 300 ms into the window and stopped at 900 ms, a single look at 2 000 ms sees false and is satisfied. The test name says an unknown id plays nothing, not that it has stopped playing by the end. Evaluating the condition before the first round and after every one catches that case at about 300 ms. The final evaluation falls where the old assertion stood, so nothing that is checked now is lost.

I considered putting the real sleep into `idle` itself and leaving the tests alone. That would give background threads some time, but it would keep the single look at the end. It would also slow the sleep-timer test for no reason: 30.5 simulated seconds in 10 ms slices means 3 050 rounds, or more than six real seconds of sleeping. `idle` is right for jumping over a long stretch of the timer, so it stays a plain jump, and only its comment has to stop recommending it for negative checks.

Replacing the simulated window with one long `Thread.sleep` would be wrong in the other direction. Background threads would advance, but main-looper callbacks would not run until the looper is idled again, so results posted back to the main thread would sit unseen. Alternating the two clocks in small steps is what `waitFor` already does, and sharing one round between the two helpers keeps their notion of progress identical. `waitFor` keeps its 10 ms and 2 ms steps and its timeout.

For the buffer size, sending 7 and then idling 500 ms becomes a window of 50 rounds in which `service.bufferSize` must equal `BufferSize.BIG` every time. If the service briefly fell back to some default and then restored BIG, the present assertion would miss it and the new one would not. The SMALL command that follows remains exactly as it is, because it proves the refusal does not block later commands.

The sleep-timer test has a subtler version of the same problem. After the ten-minute timer is replaced by the one-minute one, the last countdown value is read at a single instant, 30.5 s in. If the old timer were still running beside the new one, both would publish values, and which one is last at that instant would depend on their order. A reading near 30 000 could then be luck, with a reading near 570 000 due shortly before or after it.

So after the existing assertions I watch two more seconds, in which the last countdown value must not exceed 31 000 and `playWhenReady` must stay true. The bound is the upper edge of the tolerance already asserted, 30 000 plus 1 000, and a healthy countdown only falls from there. A stray value around 570 000 that is still the last one when a round is checked breaks it. Sampling every 10 ms cannot guarantee seeing a value overwritten inside the same round, but it gives about two hundred looks instead of one.

Those two seconds must not shift the end of the scenario. Today it is 30.5 s plus 31 s, 61.5 s in all. With the window in the middle the second jump becomes 29 s, so 30.5 plus 2 plus 29 still gives 61.5 s when the pause and the cleared sleep flag are asserted. Afterwards another two-second window requires both to stay that way, so a leftover timer that switched the flag on again in that time would be noticed. The comment there needs the new arithmetic.

The early-release test needs something more than a longer look. One simulated second without a connection says little unless a controller would normally have connected in that time. If connecting were merely slow, the released controller would look correct whatever `onCleared` did. I therefore create a second controller right after releasing the first and wait until it connects. That is a built-in yardstick: once the later one is connected, the earlier one has had at least a comparable chance.

While waiting for the later controller, every round also asserts that the early one is unconnected, and the existing one-second window follows. The second controller is released in a `finally` block, so a failure does not leave it attached to the service while the fixture is torn down. I expect one more controller on the same session to be fine, since this test already builds an extra one, but that is the one assumption worth confirming when the test is run.

What the helpers themselves should pin down is simple. A condition false at the start fails at once, one that breaks midway fails in the round where that is seen, and one that holds for a window of 500 ms is evaluated 51 times. The failure text names the expectation and the simulated time reached, because a bare assertion error from inside a shared helper would not say which claim broke. The windows in use are all multiples of 10 ms, so no remainder is dropped.

@@ -3,9 +3,11 @@
  * connected to a bound PlaybackService. setUp starts the stub backend, waits for the remote-config
  * defaults, loads content, binds the service and waits until the controller reports it is
  * connected. Each test then issues controller calls and polls either the service's fields or the
- * controller's state flows. Time passes only as main-looper time, so the sleep-timer test covers a
- * minute of playback without waiting that long. tearDown releases the controller before destroying
- * the service and stops Koin, so the next test builds its own graph.
+ * controller's state flows. Time passes as main-looper time, so the sleep-timer test covers a
+ * minute of playback without waiting that long. Checks that something does not happen also grant a
+ * little real time in every step, so work on other threads gets the chance to prove them wrong.
+ * tearDown releases the controller before destroying the service and stops Koin, so the next test
+ * builds its own graph.
  */
 package de.obvolor.radioapplication.features.services.player
 
@@ -46,7 +48,8 @@
 
     /**
      * Advances the main looper's clock by ms and runs every task that falls due in that window. It
-     * is used where a test asserts that something did not happen within that time.
+     * grants other threads no real time, so it only suits jumps over a stretch of the sleep timer.
+     * To assert that something does not happen, use assertHolds.
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -59,8 +62,30 @@
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(2)
+            advanceOneStep()
+        }
+    }
+
+    /** Simulated length of one polling round. */
+    private val stepMs = 10L
+
+    /** One polling round: simulated time for the main looper, real time for all other threads. */
+    private fun advanceOneStep() {
+        idle(stepMs)
+        Thread.sleep(2)
+    }
+
+    /**
+     * Asserts that condition is true now and after every round until ms of simulated time have
+     * passed. Unlike a single look after idle, this notices a state that appears only briefly, and
+     * the real time in each round lets a late result from another thread arrive. The failure names
+     * the expectation and the simulated time at which it broke.
+     */
+    private fun assertHolds(ms: Long, expectation: String, condition: () -> Boolean) {
+        assertTrue("not true at the start: $expectation", condition())
+        for (elapsed in stepMs..ms step stepMs) {
+            advanceOneStep()
+            assertTrue("no longer true after $elapsed ms: $expectation", condition())
         }
     }
 
@@ -96,12 +121,11 @@
         // The command is handled asynchronously, so the test polls the service's field instead of
         // asserting at once.
         waitFor { service.bufferSize == BufferSize.BIG }
-        // 7 is sent as an unknown size. After 500 ms the service must still hold BIG, and the
-        // SMALL that follows must still get through, so the refusal neither changes the size nor
-        // blocks later commands.
+        // 7 is sent as an unknown size. For 500 ms the service must hold BIG without a break, and
+        // the SMALL that follows must still get through, so the refusal neither changes the size,
+        // not even for a moment, nor blocks later commands.
         controller.setBufferSize(7)
-        idle(500)
-        assertEquals(BufferSize.BIG, service.bufferSize)
+        assertHolds(500, "the buffer size is still BIG") { service.bufferSize == BufferSize.BIG }
         controller.setBufferSize(BufferSize.SMALL.ordinal)
         waitFor { service.bufferSize == BufferSize.SMALL }
     }
@@ -110,10 +134,9 @@
     fun unknownMediaIdPlaysNothing_andTheNextIdStillPlaysWithItsMetadata() {
         controller.addMedia("no-such-id")
         controller.play()
-        // Two simulated seconds leave time for a failed load to settle before the test checks that
-        // nothing plays.
-        idle(2_000)
-        assertFalse(controller.isPlaying.value)
+        // Nothing may play at any point of two simulated seconds. The load may run on another
+        // thread, so the real time granted in each round matters here as well.
+        assertHolds(2_000, "nothing plays for an unknown id") { !controller.isPlaying.value }
         controller.addMedia("station-1")
         controller.play()
         waitFor { controller.isPlaying.value }
@@ -128,17 +151,27 @@
         waitFor { controller.isPlaying.value }
         // The ten-minute timer is replaced by a one-minute timer. After 30.5 s the last countdown
         // value must be about 30 000 ms (±1 000), where the old timer would show about 570 000,
-        // and playback must still be on. After another 31 s, 61.5 s in all, the one-minute timer
-        // has run out, so playWhenReady and the sleep flag are both false.
+        // and playback must still be on.
         controller.setSleepTime(10 * 60_000L)
         waitFor { controller.isSleepActive.value }
         controller.setSleepTime(60_000L)
         idle(30_500)
         assertEquals(30_000.0, controller.sleepCountdown.replayCache.last().toDouble(), 1_000.0)
         assertTrue(controller.player.playWhenReady)
-        idle(31_000)
+        // One reading could be right by luck if both timers were running and the new one happened
+        // to report last. So for two more seconds no value of the old timer may show up.
+        assertHolds(2_000, "only the one-minute timer counts down and playback is on") {
+            controller.sleepCountdown.replayCache.last().toDouble() <= 31_000.0 &&
+                controller.player.playWhenReady
+        }
+        // After another 29 s, 61.5 s in all, the one-minute timer has run out, so playWhenReady
+        // and the sleep flag are both false, and nothing left of the old timer turns them on again.
+        idle(29_000)
         assertFalse(controller.player.playWhenReady)
         assertFalse(controller.isSleepActive.value)
+        assertHolds(2_000, "playback stays paused and the sleep timer stays off") {
+            !controller.player.playWhenReady && !controller.isSleepActive.value
+        }
     }
 
     @Test
@@ -160,11 +193,22 @@
 
     @Test
     fun aControllerReleasedBeforeItConnectsStaysUnconnected() {
-        // Released before the looper ever runs, so the pending connection never completes, and
-        // isConnected is still false one simulated second later.
+        // Released before the looper runs again, so the pending connection must never complete.
         val early = PlayerController(GlobalContext.get().get(), ContextCompat.getMainExecutor(app))
         early.onCleared()
-        idle(1_000)
-        assertFalse(early.isConnected.value)
+        // A second controller, created later and not released, shows when a connection has had
+        // enough time. Without it, a merely slow connection would pass for a cancelled one.
+        val later = PlayerController(GlobalContext.get().get(), ContextCompat.getMainExecutor(app))
+        try {
+            waitFor {
+                assertFalse(early.isConnected.value)
+                later.isConnected.value
+            }
+            assertHolds(1_000, "the released controller is unconnected") {
+                !early.isConnected.value
+            }
+        } finally {
+            later.onCleared()
+        }
     }
 }
